When a mood is too long, the publish button only shows a fixed "内容不能超过140字" toast. The user learns nothing about how far over the limit the text is and has to guess how much to delete, often trying several times. The toast should also say how many characters are over the limit. The limit itself and which texts pass should not change.

In the text branch of onClick, the edit text goes through StringUtil.filterText. The filtered, untrimmed result is compared against 140 before emoji encoding. A text of 140 characters or fewer is encoded and published. Anything longer gets a hard-coded Toast.makeText(activity, "内容不能超过140字", ...) and an early return. Both the bound and the message use the literal 140, so the number lives in two places. The message also throws away the one fact the code already has in hand, text.length().

The useful addition is to report the excess: text.length() minus the limit. I count against the same filtered string the comparison uses, not the raw edit text. filterText may change the length, and the toast should match the check that rejected the text. If the message counted the raw text, a user could delete exactly the number of characters it reported and still be rejected. I also pull the limit into a named constant, so the comparison and the message cannot drift apart. The message is built in a small static helper next to the constructor, so the toast line stays short.

The toast can also be shown through activity.toast, which the empty-text case uses with a string resource. That would need a new resource with a format argument, and this file cannot add one. So I keep the existing Toast.makeText call and the inline Chinese text in the same style. The new message starts with exactly the old wording and then adds the count, so anything that recognises the old text still sees it.

Edge cases follow from the unchanged condition text.length() <= MAX_MOOD_LENGTH. At exactly 140 characters the text still passes and no toast appears. The smallest excess is therefore 1, so the count is never zero or negative. Texts that are empty after trimming take the other branch, never reach this check, and stay as they are. The early return is unchanged, so a rejected click still sends nothing and clears nothing. The report call at the top of onClick still fires first. The comment above the check now names the constant, but the numbers it gives (140 passes, 141 is rejected) are still right. A test should pin the boundary: 140 filtered characters publish, 141 toast with an excess of 1, and the count comes from the filtered length.

For example, with 150 filtered characters the toast today reads "内容不能超过140字". Afterwards it reads "内容不能超过140字，已超出10字". With 141 characters it becomes "内容不能超过140字，已超出1字". A 140-character mood publishes exactly as before.

@@ -31,6 +31,18 @@
         PublishMoodClickListener(PublishMoodActivity activity)
         {
             this.activity = activity;
+        }
+
+        // Longest mood text accepted, counted on the filtered text before emoji encoding.
+        private static final int MAX_MOOD_LENGTH = 140;
+
+        /**
+         * Builds the over-limit toast, telling the user how many characters have to go. The count
+         * uses the same filtered length that the limit is checked against.
+         */
+        private static String overLimitMessage(int length)
+        {
+            return "内容不能超过" + MAX_MOOD_LENGTH + "字，已超出" + (length - MAX_MOOD_LENGTH) + "字";
         }
 
         /**
@@ -81,9 +93,9 @@
             else
             {
                 String text = StringUtil.filterText(activity.edit.getText().toString());
-                // The 140 limit applies to the filtered, untrimmed text before emoji encoding, so
-                // 140 characters pass and 141 are rejected.
-                if (text.length() <= 140)
+                // The MAX_MOOD_LENGTH limit applies to the filtered, untrimmed text before emoji
+                // encoding, so 140 characters pass and 141 are rejected.
+                if (text.length() <= MAX_MOOD_LENGTH)
                 {
                     activity.checkUpdateImg();
                     feed = EmojiTextParser.encode(text);
@@ -95,7 +107,8 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, "内容不能超过140字", Toast.LENGTH_SHORT).show();
+                    // Tell the user how many characters over the limit the filtered text is.
+                    Toast.makeText(activity, overLimitMessage(text.length()), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
